After a successful login, the login screen always opens the date details screen and closes itself. That suits the launch screen. It is wrong when login is requested from somewhere else: a screen like the video player that sends the user to log in probably wants them back where they were, not dropped onto a different screen. Callers need a way to ask the login screen to report success back to them and simply close. Today's launches, which do not ask for this, must keep behaving exactly as they do now.

The login screen runs two steps. The Weibo OAuth helper produces an access token. `requestOauthLogin` then sends that token to the app server. Only the `onEnd` callback of that server request decides what happens next. On `NetRequestResultEnum.SUCCESS` it builds an Intent for `DateDetailsActivity`, starts it, and finishes. Any other result shows the "登录失败!" toast and leaves the user on the login screen. The destination after success is fixed and cannot be changed from outside.

Two places in the program start this activity: the launch activity and the video playback activity. For the launch flow, going to the date details screen is the right follow-up. For the video screen it probably is not. A user who is asked to sign in while watching something would expect to come back to that screen once signed in. Instead they land on a new screen and the video screen stays underneath it in the back stack. That gap belongs to the login screen, because it alone decides where to go after success.

The natural Android way for a caller to get control back is the result mechanism. The caller starts the login screen for a result, and the login screen calls `setResult(RESULT_OK)` and `finish()`. The caller's own `onActivityResult` then sees the outcome. Android already handles the failure side for free. An activity that finishes without calling `setResult`, for example when the user presses back, reports `RESULT_CANCELED`. So the login screen only needs to set the result in the success branch.

How does the login screen know which behaviour a caller wants? The code suggests a few options. Checking `getCallingActivity()` is tempting, because it is non-null exactly when the activity was started for a result. But that ties the behaviour to how the caller launched the screen rather than to what it asked for. A caller could also start it for a result and still want to go on to the date details screen. An explicit boolean extra on the launching Intent is clearer and costs nothing for existing callers. The launch and video activities build `new Intent(this, LoginActivity.class)` and `new Intent(PlayVideoActivity.this, LoginActivity.class)` with no extras, so `getBooleanExtra` with a default of `false` keeps their behaviour identical.

The extra key has to be usable from other classes, so it becomes a public constant. I also add a small static factory that builds an Intent with the flag already set, taking a `Context` the way the existing callers pass `this`. A caller then writes one call and cannot misspell the key or forget the value. This needs a `Context` import. To use `Activity.RESULT_OK` explicitly rather than relying on what `ExAppCompatActivity` inherits, I add an `android.app.Activity` import as well. The existing `Intent` import is already there.

The flag is read once in `onCreate`, right after `ButterKnife.bind(this)`, into a private boolean field. Reading it from `getIntent()` rather than from the saved state bundle is deliberate. On recreation, for example after rotation, the activity gets the same launching Intent again, so the flag survives without any `onSaveInstanceState` handling. The field is private, so nothing outside depends on its name.

The success branch of `onEnd` becomes a two-way choice. When the flag is set, it calls `setResult(Activity.RESULT_OK)`. Otherwise it builds and starts the `DateDetailsActivity` Intent exactly as before. Both paths then call `finish()`, so the existing comment about the login screen leaving the back stack still holds and stays next to that call. I reword it slightly so it covers both paths. The dialog dismissal before the branch and the failure toast in the else branch stay as they are. A failed server login in result mode therefore still leaves the user on the login screen to try again. If they give up and press back, the caller receives `RESULT_CANCELED`.

Here is a concrete case. Today, the video screen launches the login screen with a plain Intent, the user completes Weibo authorisation, and the server returns success. The back stack ends up holding the video screen with `DateDetailsActivity` on top, and the login screen is gone. With the new code and the same plain Intent, nothing differs. If the video screen instead starts `newIntentForResult(PlayVideoActivity.this)` with `startActivityForResult` and some request code, a successful server login produces no new screen. The login screen finishes with `RESULT_OK`, the user is back on the video screen, and its `onActivityResult` receives that request code and `RESULT_OK`. If the server returns anything other than `SUCCESS`, the user sees "登录失败!" in both versions and stays put.

I need to watch one interaction. This activity's own `onActivityResult` forwards every result to `SimpleSinaOauth.getInstance.onActivityResult` regardless of request code. That concerns results coming into the login screen from the Weibo SDK, not the result it sends to its caller, so the two do not collide and that method needs no change. Another edge case is a caller that sets the flag but starts the activity with plain `startActivity`. The `setResult` call is then harmless and ignored, and the screen simply closes. That matches what the caller asked for, even if it is an odd request.

The class header comment currently says that on success the activity opens `DateDetailsActivity` and finishes itself. That becomes false for the new mode, so I rewrite it to mention the caller-result alternative. I also add short Javadoc to the new constant and factory so another developer knows to pair them with `startActivityForResult`. The Chinese comment marking the navigation step stays with the branch that still navigates. The result branch gets a short comment of its own in the same style.

A test should pin down three things. First, with a plain Intent, a `SUCCESS` result from the server still starts `DateDetailsActivity` and finishes. Second, with the Intent from the new factory, the same `SUCCESS` result sets `RESULT_OK`, starts no activity, and finishes. Third, in either mode a non-`SUCCESS` result shows the failure toast and neither finishes nor sets a result. A Robolectric-style test that drives the listener passed to `requestDomainBean` and inspects the next started activity and the result code would cover all three. The OAuth step itself is unchanged and needs no new cases.

The network request, its cancellation in `onStop`, the progress dialog handling and the OAuth callbacks all stay as they are. The new option only changes what happens in the last moment after the server has confirmed the login.

@@ -1,12 +1,17 @@
 /*
  * Signs a user in through two steps. First a Sina Weibo OAuth flow yields an access token, then
  * that token is sent to the app server to be exchanged for the app's own login. When the server
- * call succeeds, the activity opens DateDetailsActivity and finishes itself. Every activity result
+ * call succeeds, the activity opens DateDetailsActivity and finishes itself, unless the caller
+ * asked for a result instead (see newIntentForResult): then it reports RESULT_OK to the caller
+ * and finishes without opening anything. Leaving without a successful login reports the default
+ * RESULT_CANCELED. Every activity result
  * is passed to the OAuth helper. The request-handle field starts as a nil object so onStop can
  * cancel unconditionally, and the live handle replaces it once the server request is issued.
  */
 package com.belsaria.lhxl;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,28 @@
     @Bind(R.id.wiebo_login_button)
     ImageButton wieboLoginButton;
 
+    /**
+     * Boolean Intent extra. When true, a successful login returns RESULT_OK to the caller and
+     * finishes, instead of opening DateDetailsActivity. Absent or false keeps the default flow.
+     */
+    public static final String EXTRA_RETURN_RESULT_TO_CALLER = "com.belsaria.lhxl.LoginActivity.EXTRA_RETURN_RESULT_TO_CALLER";
+
+    /**
+     * Builds an Intent that asks this screen to hand the login outcome back to the caller. Use it
+     * with startActivityForResult; the caller then receives RESULT_OK after a successful login, or
+     * RESULT_CANCELED if the user leaves without logging in.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * Read from the launching Intent in onCreate, so it survives recreation without saved state.
+     */
+    private boolean isReturnResultToCaller = false;
+
 
     /**
      * A nil object rather than null lets onStop call cancel before any request was made;
@@ -52,6 +79,9 @@
         // Must follow setContentView so the button exists when the listener below is attached to
         // it.
         ButterKnife.bind(this);
+
+        // Decides where a successful login leads: back to the caller, or on to DateDetailsActivity.
+        isReturnResultToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT_TO_CALLER, false);
 
         //微博登录
         wieboLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +190,18 @@
 
                 // 自定义登录成功
                 if (netRequestResultEnum == NetRequestResultEnum.SUCCESS) {
-                    // 跳转到UI界面
-
-                    Intent intent = new Intent(LoginActivity.this, DateDetailsActivity.class);
-
-                    LoginActivity.this.startActivity(intent);
+                    if (isReturnResultToCaller) {
+                        // 返回调用方, the caller continues from its own onActivityResult
+                        LoginActivity.this.setResult(Activity.RESULT_OK);
+                    } else {
+                        // 跳转到UI界面
+
+                        Intent intent = new Intent(LoginActivity.this, DateDetailsActivity.class);
+
+                        LoginActivity.this.startActivity(intent);
+                    }
                     // Finishing removes the login screen from the back stack, so back from
-                    // DateDetailsActivity does not return here.
+                    // DateDetailsActivity, or from the caller, does not return here.
                     LoginActivity.this.finish();
 
                 } else {
